The navigation tree renderer is harder to follow than its job warrants. The rule for which icon a node gets is spread over nested branches that each set the icon and ask the node for its own icon twice. The geometry of the deletion line is worked out inside the general paint method, with a bare pixel offset. Please simplify this so that the icon rule and the deletion line can each be read and changed on their own. Nothing visible may change: same icons, same precedence, same line position and colours, and existing callers keep working as they are.

Apart from setting the label and the enabled state, the renderer does two things of its own on top of the default tree cell: it picks an icon for a navigation node, and it strikes through nodes that are deleted. Both rules are small, but neither is stated in one place. The icon rule has three outcomes, yet it is written as an if with another if nested in its else, and each of the three branches calls setIcon itself.

The rule itself is a plain precedence. A modified node gets the modified icon, whatever icon it has of its own. Otherwise the node's own icon is used, and if there is none the placeholder keeps the label aligned. The present comments describe this twice, once above the branches and once more inside each of them, which suggests that the control flow does not speak for itself. In the last case the code also calls getIcon on the node once to compare it with null and again to hand it to setIcon.

I want the choice of icon to be a question with an answer, separate from applying that answer. A private method that takes the node and returns an Icon does that: return the modified icon if the node is modified, otherwise read the node's icon once and fall back to the placeholder. The calling code then has a single setIcon call, still after the label is set and before setEnabled, so the order in which the component is configured does not move.

Flattening the branches in place into an if, else if, else chain would be the smaller step. It would remove the nesting but keep three setIcon calls and the double getIcon, and the precedence would still be mixed with the label and enabled state. I could also move the rule onto the node, but the modified icon and the placeholder belong to the renderer, and the node should not have to know about them.

The two icon fields can become final at the same time. They are set from the constructor arguments, and the selection only makes sense as a function of the node if these two stay fixed for the renderer's life. That costs callers nothing, because the fields are private and the constructor keeps its signature. Tree views construct the renderer with two icons, and at least one of them passes the same icon for both arguments, which works exactly as before: a node without its own icon shows that icon whether it is modified or not.

On the painting side, paintComponent first lets the superclass draw, then tests whether there is a deleted node, and then computes where the line starts, where it ends, how high it sits and which colour it has. I prefer to leave only the decision there and move the drawing to its own method. The null test on the node has to stay in paintComponent, in front of isDeleted, because the remembered node can be null when the cell holds some other kind of value. I also want the field comment to say so, since it currently reads as if a node were always present.

The offset of 4 deserves a name. It is the distance in pixels between the right edge of the icon and the start of the line, and at the moment only a comment explains it. One could be tempted to use the label's own icon-text gap instead, which probably has the same default, but that would tie the line to a setting the present code does not consult and could shift it under some look and feel. A private constant with the value 4 keeps the result fixed.

A worked example for the icon rule: take a node that is not modified and whose own icon is null. Today the outer test fails, the inner null comparison succeeds, and the placeholder is set. Afterwards the method skips the first return, reads null, and returns the placeholder, which the single setIcon call applies. For a node that is modified and also has its own icon, both versions set the modified icon and never look at the node's icon at all.

A worked example for the line: suppose the icon is 16 pixels wide, the label measures 50 pixels in the current font and the cell is 18 pixels high. Today startX is 16 + 4 = 20, endX is 20 + 50 = 70 and y is 18 / 2 = 9. The separate method computes the same 20, 70 and 9, then picks light grey if the node is disabled and black otherwise, and draws from (20, 9) to (70, 9).

There is one assumption to carry over honestly. The line calculation dereferences the current icon without checking it. The present comment says this holds if the placeholder is non-null, but a modified node takes the modified icon, so that one has to be non-null as well. I will not add a guard, because that would be a change in behaviour rather than a simplification, but the comment should name both icons once it moves next to the calculation.

The metrics can be taken directly from the component's current font, so the local Font variable goes away and the Font import with it. Component, Graphics and Color are all still needed. Everything new is private, so the renderer's public face consists of the same constructor and the same two overridden methods.

A test should pin the precedence with four nodes: modified with an own icon, modified without one, unmodified with one, and unmodified without one, each compared by icon identity. For painting, rendering a deleted node into an image and checking pixels at half height just after the icon and past the label's end would fix the geometry, with one disabled node to cover the grey line and one node that is not deleted to confirm that no line appears.

@@ -4,7 +4,6 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Font;
 import java.awt.Graphics;
 
 import javax.swing.Icon;
@@ -20,17 +19,22 @@
 public class NavigationTreeRenderer extends PDefaultTreeCellRenderer {
 
     /**
+     * Distance in pixels between the icon and the start of the deletion line
+     */
+    private static final int DELETION_LINE_GAP = 4;
+
+    /**
      * Icon that indicate that node is modified
      */
-    private Icon myModifiedIcon;
+    private final Icon myModifiedIcon;
 
     /**
      * Icon used when the node is not modified and has no icon of its own
      */
-    private Icon myModifiedIconPlaceHolder;
+    private final Icon myModifiedIconPlaceHolder;
 
     /**
-     * Current navigation node being rendered
+     * Current navigation node being rendered, null if the value is not a navigation node
      */
     private NavigationTreeNode myNode;
 
@@ -62,27 +66,26 @@
             // set node label
             setText(myNode.getLabel());
 
-            // The modified icon wins over the node's own icon; the placeholder keeps labels
-            // aligned when there is no icon.
-            if (myNode.isModified()) {
-                // put modification icon in place if node is modified
-                setIcon(myModifiedIcon);
-            }
-            else {
-                if (myNode.getIcon() == null) {
-                    // set place holder icon when no icon and not modified
-                    setIcon(myModifiedIconPlaceHolder);
-                }
-                else {
-                    // set icon when no modification icon
-                    setIcon(myNode.getIcon());
-                }
-            }
-
+            setIcon(selectIcon(myNode));
             setEnabled(!myNode.isDisabled());
-
         }
         return this;
+    }
+
+    /**
+     * Selects the icon for the node. The modified icon wins over the node's own icon; the
+     * placeholder keeps labels aligned when there is no icon.
+     * 
+     * @param aNode
+     *            Node being rendered
+     * @return icon to be displayed next to the node label
+     */
+    private Icon selectIcon(NavigationTreeNode aNode) {
+        if (aNode.isModified()) {
+            return myModifiedIcon;
+        }
+        Icon nodeIcon = aNode.getIcon();
+        return nodeIcon != null ? nodeIcon : myModifiedIconPlaceHolder;
     }
 
     /*
@@ -90,18 +93,25 @@
      */
     public void paintComponent(Graphics aGraphics) {
         super.paintComponent(aGraphics);
-        // use graphics and draw a line if node is deleted
         if (myNode != null && myNode.isDeleted()) {
-            Font font = this.getFont();
-            // Assumes an icon is always set, which holds for navigation nodes if the placeholder
-            // is non-null; the line starts 4 pixels after the icon.
-            int startX = this.getIcon().getIconWidth() + 4;
-            int endX = startX + this.getFontMetrics(font).stringWidth(this.getText());
-            // The strike-through is drawn at half the cell height across the label width, grey for
-            // disabled nodes.
-            int y = this.getHeight() / 2;
-            aGraphics.setColor(myNode.isDisabled() ? Color.lightGray : Color.black);
-            aGraphics.drawLine(startX, y, endX, y);
+            paintDeletionLine(aGraphics);
         }
     }
+
+    /**
+     * Paints the deletion line at half the cell height across the label width, grey for
+     * disabled nodes.
+     * 
+     * @param aGraphics
+     *            Graphics used for painting
+     */
+    private void paintDeletionLine(Graphics aGraphics) {
+        // Assumes an icon is always set, which holds for navigation nodes if both the modified
+        // icon and the placeholder are non-null.
+        int startX = getIcon().getIconWidth() + DELETION_LINE_GAP;
+        int endX = startX + getFontMetrics(getFont()).stringWidth(getText());
+        int y = getHeight() / 2;
+        aGraphics.setColor(myNode.isDisabled() ? Color.lightGray : Color.black);
+        aGraphics.drawLine(startX, y, endX, y);
+    }
 }
